The menu tests mostly walk one successful path per feature and stop there. Several outcomes a player meets all the time are never pinned down. Nothing checks that one back on the choice bar closes the menu, or that the hero stays put while the bar is open. Taking a weapon off and putting a suit piece back on are untested, as are a skill level-up the player cannot afford and a potion used near full health. A regression in any of these would go unnoticed. The key sequences for the skill and item pages should also be written once and shared by the tests that use them.

The test class drives the real game through key presses and then reads state straight from `Game`, the hero and the menu. Each test follows one happy path. It opens the menu and enters a page, equips a sword, levels skill 13, feeds the pet, drinks a potion, buys and sells, and trains a talent. Several of these paths stop right after the success case. The cases next to them are where the bookkeeping can go wrong, and those are not checked.

The first gap is in the menu itself. `theMenuKeyOpensTheMenuAndBackClosesItToTheMap` enters the 属性 page and then presses back twice. The comment says that the first back leaves the page and the second closes the menu. So nothing checks that a single back on the choice bar, with no page entered, closes the menu. Nothing checks either that the direction keys, while the bar is open, move the bar and not the hero. The existing test only shows that the hero walks again once the menu is closed. I want a test that records `game.role.mapX`, opens the bar, holds DPAD_RIGHT for 500 ms with the same `hold:` key the other test uses, and then asserts three things. `Game.state` is still `STATE_MENU`, the menu is still in `STATE_CHOICE`, and `mapX` has not moved. One SOFT_RIGHT should then give `bClosed` and `STATE_MAP`.

The second gap is taking gear off. `equippingAWeaponRaisesTheHerosAttack` shows that equipping piece 0 adds exactly its `attackMax` and empties the bag copy. The reverse is never checked: a weapon taken off should give the attack back and return the piece to the bag. The suit test already calls `changeEquip(Role.EQUIP_PART_HAT, null)` to take a piece off, so calling `changeEquip(Role.EQUIP_PART_WEAPON, null)` is the same call the file already makes. After it I expect the weapon slot to be null, `attackMaxFinal` back at the recorded `attack`, and `getEquipNum` of piece 0 back at 1. This also assumes the hero starts unarmed. The existing exact check, `attack + attackMax`, already depends on that, because a replaced weapon would take its own attack with it.

The third gap is in the suit test. It proves that the bonus disappears when the hat comes off, but not that it comes back. The comment on the wrong-piece check says that a successful change sends the old piece back to the bag. So after the hat is taken off, the bag should hold one copy of piece 6 again. Equipping it a second time should restore `suitHp` to `Game.suitDatas[0].hpMax` and leave 0 copies in the bag. That catches a `suitHp` that is cleared on removal but never recomputed, which is the more likely bug in a suit bonus.

The fourth gap is money on the skill page. `levellingUpASkillCostsItsPrice` sets money to 500 and checks only the success case. Shops and talents both have a refusal path. The talent test shows "潜能不足!", and the shop test shows the "金钱不足!是否购买?" offer. The skill page has no test for that path. I want money set to one less than `Game.skillDatas[13].levelPrice` and the same confirm pressed. Then money must be unchanged, 13 still in `skills`, and 14 absent. I deliberately do not assert a message text. The file gives no wording for a refused skill level-up, and guessing one would make the test fail for the wrong reason. The checks on state are the ones that matter here: a level-up that went through anyway, or money going negative.

The fifth gap is the potion cap. The comment in `aPotionUsedOnTheHeroHealsHim` says HP is set low "so the potion's full addHpValue shows". That means the game caps healing, and nothing tests the cap. A new test sets `hp` to `hpMaxFinal - 1`, uses the same potion through the menu, and expects `hp == hpMaxFinal`, not `hpMaxFinal - 1 + addHpValue`. As an example, say `hpMaxFinal` is 200 and `addHpValue` is 100. Today the low-HP test goes from 50 to 150. The new case starts at 199 and must end at 200, not 299. To keep the test honest, it first asserts that `addHpValue` is greater than 1. If it were not, a correct cap and a missing cap would give the same number. It also keeps the message check and the item count of 1, since those should not depend on how much was healed.

Both new menu tests repeat long press sequences. The skill page needs openPage(1) and three DPAD_CENTER presses to reach `STATE_SKILL_LEVELUP`. The item page needs openPage(3) and four DPAD_CENTER presses to use the first item on the hero. Copying those runs into a second test each would make them drift. So I pull each into a private helper next to `openPage`, and the existing tests use the helpers too. The skill helper keeps the `assertEquals(GameMenu.STATE_SKILL_LEVELUP, menu().state)` check inside it. The existing test loses no assertion, and the new refusal test gets the same guard that it really reached the confirm state before pressing.

I considered a different approach: calling the model methods directly for the refusal and cap cases instead of going through the menu. The rest of the file tests through key presses for a reason. The menu is where the money check and the use-item dispatch probably live, and a direct call could skip exactly the guard I want to test. The equip and suit additions are different. There the file already calls `changeEquip` directly, and the behaviour under test is the hero's arithmetic, not the menu.

There are a few edge cases. In the equip test the menu is still open on the equip page when I call `changeEquip(null)`. I do not assert `natureNor` after it, because the page probably only refreshes on its own input, and a check there would test redraw timing and not equipment. In the choice-bar test the held right key may auto-repeat and move the bar across several pages. I only assert that it stays on the bar and that the hero stays where it was, not which page it ends on. In the skill refusal test, `levelPrice` of 13 is probably positive. The existing test subtracts it from 500 and expects a real cost, so `price - 1` is a valid amount of money.

No names other code could depend on change. The new helpers are private, and every existing test keeps its name and all of its assertions. The only new import is `assertNull` from the same JUnit `Assert` class the file already imports from.

After this, the file pins down the return half of each transaction it already covered. It covers closing from the bar, unequipping, re-forming a suit, an unaffordable level-up and an over-full heal. The shared helpers mean that a change to the menu's key layout needs to be fixed in one place per page and not once per test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,24 @@
         press("DPAD_CENTER");
     }
 
+    /** Opens the 技能 page and confirms the first skill's level-up, stopping at the confirm state. */
+    private void openSkillLevelUp() {
+        openPage(1);
+        press("DPAD_CENTER");
+        press("DPAD_CENTER");
+        press("DPAD_CENTER");
+        assertEquals(GameMenu.STATE_SKILL_LEVELUP, menu().state);
+    }
+
+    /** Opens the 物品 page and uses the first item on the hero. */
+    private void usePotionOnHero() {
+        openPage(3);
+        press("DPAD_CENTER");
+        press("DPAD_CENTER");
+        press("DPAD_CENTER");
+        press("DPAD_CENTER");
+    }
+
     @Test
     public void theMenuKeyOpensTheMenuAndBackClosesItToTheMap() {
         press("SOFT_LEFT");
@@ -50,6 +69,22 @@
         int x = game.role.mapX;
         press("hold:DPAD_RIGHT:500");
         assertTrue("the hero walks again", game.role.mapX > x);
+    }
+
+    @Test
+    public void backOnTheChoiceBarClosesTheMenuAtOnce() {
+        int x = game.role.mapX;
+        press("SOFT_LEFT");
+        assertEquals(GameMenu.STATE_CHOICE, menu().state);
+        // While the menu is open, the direction keys move the choice bar, not the hero.
+        press("hold:DPAD_RIGHT:500");
+        assertEquals(Game.STATE_MENU, Game.state);
+        assertEquals(GameMenu.STATE_CHOICE, menu().state);
+        assertEquals("the hero stays put", x, game.role.mapX);
+        // With no page entered, one back is enough.
+        press("SOFT_RIGHT");
+        assertTrue(menu().bClosed);
+        assertEquals(Game.STATE_MAP, Game.state);
     }
 
     @Test
@@ -68,6 +103,12 @@
         assertEquals("the page shows it", hero().attackMaxFinal, menu().natureNor[2]);
         // The equipped piece leaves the bag, so the one copy added becomes 0.
         assertEquals(0, Game.bag.getEquipNum(Game.getEquipData(0)));
+
+        // Taking the weapon off again returns it to the bag and the attack to where it was.
+        hero().changeEquip(Role.EQUIP_PART_WEAPON, null);
+        assertNull(hero().equips[Role.EQUIP_PART_WEAPON]);
+        assertEquals(attack, hero().attackMaxFinal);
+        assertEquals(1, Game.bag.getEquipNum(Game.getEquipData(0)));
     }
 
     @Test
@@ -91,6 +132,11 @@
         assertEquals("two 青竹 pieces", Game.suitDatas[0].hpMax, hero.suitHp);
         hero.changeEquip(Role.EQUIP_PART_HAT, null);
         assertEquals("one piece is no suit", 0, hero.suitHp);
+        // The hat taken off is back in the bag; wearing it again restores the whole bonus.
+        assertEquals(1, Game.bag.getEquipNum(Game.getEquipData(6)));
+        hero.changeEquip(Role.EQUIP_PART_HAT, Game.getEquipData(6));
+        assertEquals("both pieces again", Game.suitDatas[0].hpMax, hero.suitHp);
+        assertEquals(0, Game.bag.getEquipNum(Game.getEquipData(6)));
     }
 
     @Test
@@ -98,16 +144,24 @@
         // The skill on this page is 13; levelling it replaces it with 14 in the skill list and
         // costs 13's levelPrice.
         Game.bag.money = 500;
-        openPage(1);
-        press("DPAD_CENTER");
-        press("DPAD_CENTER");
-        press("DPAD_CENTER");
-        assertEquals(GameMenu.STATE_SKILL_LEVELUP, menu().state);
+        openSkillLevelUp();
         press("DPAD_CENTER");
         assertEquals("升级成功", message());
         assertEquals(500 - Game.skillDatas[13].levelPrice, Game.bag.money);
         assertTrue(hero().skills.contains(Game.skillDatas[14]));
         assertFalse(hero().skills.contains(Game.skillDatas[13]));
+    }
+
+    @Test
+    public void aSkillLevelUpWithoutEnoughMoneyChangesNothing() {
+        // One short of 13's levelPrice: the level-up is refused, so the money and the skill stay.
+        int price = Game.skillDatas[13].levelPrice;
+        Game.bag.money = price - 1;
+        openSkillLevelUp();
+        press("DPAD_CENTER");
+        assertEquals(price - 1, Game.bag.money);
+        assertTrue(hero().skills.contains(Game.skillDatas[13]));
+        assertFalse(hero().skills.contains(Game.skillDatas[14]));
     }
 
     @Test
@@ -144,13 +198,23 @@
         Game.bag.addItem(Game.getItemData(0), 2);
         // HP is set low so the potion's full addHpValue shows; one of the two potions is left.
         hero().hp = 50;
-        openPage(3);
-        press("DPAD_CENTER");
-        press("DPAD_CENTER");
-        press("DPAD_CENTER");
-        press("DPAD_CENTER");
+        usePotionOnHero();
         assertEquals("云逸使用了回春丹", message());
         assertEquals(50 + Game.getItemData(0).addHpValue, hero().hp);
+        assertEquals(1, Game.getItemNum(0));
+    }
+
+    @Test
+    public void aPotionNeverHealsPastTheMaximum() {
+        // One point short of full: the potion heals more than that, so the rest is cut off at
+        // hpMaxFinal. The potion is still used up.
+        assertTrue("the potion heals more than the gap", Game.getItemData(0).addHpValue > 1);
+        Game.bag.addItem(Game.getItemData(0), 2);
+        Role hero = hero();
+        hero.hp = hero.hpMaxFinal - 1;
+        usePotionOnHero();
+        assertEquals("云逸使用了回春丹", message());
+        assertEquals(hero.hpMaxFinal, hero.hp);
         assertEquals(1, Game.getItemNum(0));
     }
 
